The host's video playback cannot replay a clip. Once a VideoView has played to the end, starting it again completes it at once on every tick instead of playing from the start, as a device does, so looping or replaying clips never works under the host.

In `play`, a started VideoView with a player advances by taking `view.getCurrentPosition()`, adding `elapsedMs` and capping the result at `MEDIA_MS`. When it reaches `MEDIA_MS`, it pauses the view and calls the completion listener. The position stays at `MEDIA_MS`. On a device, calling start() on a player that has completed playback restarts from the beginning. Here the position is never reset. For example, a listener that calls `start()` in `onCompletion` to loop a clip: on the next 10 ms tick the position is min(30000, 30000 + 10) = 30000, so the view pauses and completion fires again. That repeats on every tick and the clip never plays a second time. With the fix, the same tick plays from 0 and reaches position 10.

The simplest approach is to treat any started view at `MEDIA_MS` as a restart. But a view the app has seeked to the very end and then started should complete right away, as it would on a device. Only a view that has actually completed should start over. So I give `DeviceVideoView` a public `completed` flag, alongside `opened` and `player`.

I set the flag at the end before calling the completion listener, because that listener may set a new URI or start the view again. When the next started tick finds the flag set, it clears it. It begins from 0 only if the position is still at `MEDIA_MS`. If the app seeks elsewhere after completion, for instance to 5000, the view plays on from 5000, as a completed MediaPlayer does after a seek. `setVideoURI` clears the flag, because a newly opened source has not completed. The flag stays set while the view sits paused at the end, so a later start() still replays the clip.

Nothing changes for playback that has not reached the end, and callers that only tick and press keys see the same behaviour until a clip completes. A test could start a clip again from its completion listener, idle past `MEDIA_MS`, and check two things: completion fires once per pass, and the position after a short further idle is near the start rather than pinned at `MEDIA_MS`.

@@ -194,10 +194,16 @@
                 MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(view, "mOnInfoListener");
                 if (info != null) info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             } else if (shadow.getCurrentVideoState() == ShadowVideoView.START && shadow.player != null) {
-                int position = (int) Math.min(MEDIA_MS, view.getCurrentPosition() + elapsedMs);
+                int from = view.getCurrentPosition();
+                if (shadow.completed) {
+                    shadow.completed = false;
+                    if (from >= MEDIA_MS) from = 0;
+                }
+                int position = (int) Math.min(MEDIA_MS, from + elapsedMs);
                 view.seekTo(position);
                 if (position >= MEDIA_MS) {
                     view.pause();
+                    shadow.completed = true;
                     if (shadow.getOnCompletionListener() != null) {
                         shadow.getOnCompletionListener().onCompletion(shadow.player);
                     }
@@ -210,13 +216,15 @@
 
     /**
      * A VideoView as on a device: setting a URI starts from 0 and opens it anew; player is the one
-     * it hands to its listeners once prepared.
+     * it hands to its listeners once prepared; completed is set once it has played to the end, and
+     * started again from there it plays from 0, as a completed MediaPlayer does.
      */
     @Implements(VideoView.class)
     public static class DeviceVideoView extends ShadowVideoView {
         public Uri uri;
         public boolean opened;
         public MediaPlayer player;
+        public boolean completed;
 
         @Implementation
         @Override
@@ -224,6 +232,7 @@
             super.setVideoURI(uri);
             this.uri = uri;
             opened = true;
+            completed = false;
             seekTo(0);
         }
     }
